The HTTP helpers can already route a request through a SOCKS proxy, but only internally. The proxy path is private, and every public entry point passes no proxy, so an app that configures a network proxy still has its channel, detection and statistics requests go out directly. Callers need a public way to send these requests through a given proxy, both the POST and the get-style calls. A proxy that is only partly filled in, such as one with no host or no usable port, should fall back to a direct connection instead of failing the request.

Today every public method ends in postViaProxy with a null proxy. get and getWithTimeout call post, and post calls postViaProxy with null. postViaProxy itself is private, so the SOCKS branch in prepareConnection can never run from outside the class. Its javadoc admits this: the proxy is always null. The work of building a Proxy, opening the connection through it and adding Proxy-Authorization is already written and simply cannot be reached.

The feature is to open that path without touching what existing callers get. The channel and net detection calls use getWithTimeout with a URL and timeout, and the statistics calls use post with a URL, headers, body and timeout. Those signatures and their null-proxy behaviour must stay exactly as they are.

The cheapest route is the one the code already suggests: make postViaProxy public, since its parameter list already fits a POST through a proxy. Then add two get-style counterparts that mirror get and getWithTimeout but take a proxy. I also considered adding a proxy parameter to post itself, but that changes a signature that statistics reporting compiles against. An overload named post with one more argument would sit awkwardly beside the existing postViaProxy name. The new get variants still go through postViaProxy with "POST" and no body, the same as the existing get. Their javadoc says so, so nobody expects a real GET.

Once the proxy path is public, a half-filled NRtcNetworkProxy matters. prepareConnection builds an InetSocketAddress from proxy.host and proxy.port whenever proxy is non-null. A null host makes that constructor throw, which postViaProxy catches, so the call returns null. A port of 0 yields a SOCKS proxy nobody can connect to, and the request fails the same way. I want such a proxy to mean "no proxy". So useProxy is built only when the host is non-empty by StringUtils.isNotEmpty and the port is greater than zero. Otherwise the connection is opened directly. An out-of-range port above 65535 still makes the constructor throw, and that still ends as a printed exception and a null result. That seems right, because it is a real configuration error rather than an unset one.

The credential check needs to follow the same decision. Today it tests proxy != null, which was equivalent while a non-null proxy always meant a proxied connection. With the fallback, a proxy object that is ignored could still carry a user name and password. Sending Proxy-Authorization on a direct request would leak credentials to the target server for no reason. So the check becomes useProxy != null together with the existing non-empty user name and password tests. For any proxy that is actually used, the result is the same as before. The javadoc of prepareConnection, the class comment and the postViaProxy javadoc all describe the old state, so I update each of them to state the new rule.

Two examples. First, take a proxy with host null and port 0 passed to postViaProxy with a 3000 ms timeout. Under the present lines the InetSocketAddress constructor throws and the result is null. Under the new lines the request goes out directly and returns the usual HttpResult. Second, take a proxy with a real host, port 1080, user name "u" and an empty password. Both before and after, this opens a SOCKS connection on port 1080 and sets no Proxy-Authorization header, because the password is empty.

Edge cases beyond those: a null proxy still goes direct, so post, get and getWithTimeout behave identically. The header-based Basic credentials are probably of limited use for a SOCKS proxy, but changing how proxy authentication works is outside this feature, and I leave it as is. Everything after the connection is opened stays unchanged: timeouts, gzip handling, the TLS factory and the way results or exceptions are returned.

A test should pin down several things. A null proxy, a proxy with an empty host, and a proxy with port 0 should all connect directly and return the normal result. A proxy with host and port set should open the connection through a SOCKS Proxy. Credentials should appear as Proxy-Authorization only when the proxy is actually used and both the user name and the password are non-empty. The new get variants should use the 3000 ms default or the given timeout and still send POST.

@@ -4,7 +4,9 @@
  * into postViaProxy. That method opens the connection with prepareConnection, configures it and
  * writes the body in sendRequest, then reads the reply. Every request goes out as POST, even from
  * get. Any exception is printed and yields a null result, and a connection that was opened is
- * disconnected in all cases.
+ * disconnected in all cases. Callers that need a proxy pass it to postViaProxy or to the get
+ * variants that take one; a proxy without a host and a positive port is ignored and the request
+ * goes out directly.
  */
 package com.netease.nrtc.base.http;
 
@@ -48,19 +50,20 @@
     }
 
     /**
-     * Opens the connection directly or through a SOCKS proxy at proxy.host and proxy.port, and
-     * adds Basic proxy credentials only when both the user name and the password are non-empty.
+     * Opens the connection through a SOCKS proxy at proxy.host and proxy.port when the proxy names
+     * a non-empty host and a positive port, and directly otherwise. Basic proxy credentials are
+     * added only when the proxy is used and both the user name and the password are non-empty.
      */
     private static HttpURLConnection prepareConnection(URL url, NRtcNetworkProxy proxy) throws IOException {
         Proxy useProxy = null;
-        if (proxy != null)
+        if (proxy != null && StringUtils.isNotEmpty(proxy.host) && proxy.port > 0)
             useProxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxy.host, proxy.port));
         HttpURLConnection c;
         if (useProxy == null)
             c = (HttpURLConnection) url.openConnection();
         else
             c = (HttpURLConnection) url.openConnection(useProxy);
-        if (proxy != null && StringUtils.isNotEmpty(proxy.userName) && StringUtils.isNotEmpty(proxy.userPassword)) {
+        if (useProxy != null && StringUtils.isNotEmpty(proxy.userName) && StringUtils.isNotEmpty(proxy.userPassword)) {
             String proxyUserPass = proxy.userName + ":" + proxy.userPassword;
             // For example, user "u" and password "p" are joined as "u:p", Base64-encoded, and
             // prefixed with "Basic ".
@@ -119,14 +122,32 @@
         return post(url, null, null, timeoutMs);
     }
 
+    /**
+     * Like get, but routes the request through the given proxy with a 3000 ms timeout; it is still
+     * sent as a POST with no body.
+     */
+    public static HttpResult getViaProxy(String url, NRtcNetworkProxy proxy) {
+        return getWithTimeoutViaProxy(url, 3000, proxy);
+    }
+
+    /**
+     * Like getWithTimeout, but routes the request through the given proxy; it is still sent as a
+     * POST with no body.
+     */
+    public static HttpResult getWithTimeoutViaProxy(String url, int timeoutMs, NRtcNetworkProxy proxy) {
+        return postViaProxy(url, null, null, timeoutMs, proxy);
+    }
+
     public static HttpResult post(String url, Map<String, String> headers, byte[] content, int timeout) {
         return postViaProxy(url, headers, content, timeout, null);
     }
 
     /**
-     * The shown callers always pass a null proxy, because post supplies null.
-     */
-    private static HttpResult postViaProxy(String url, Map<String, String> headers, byte[] content, int timeout, NRtcNetworkProxy proxy) {
+     * Sends a POST through the given proxy and returns what post would. A null proxy, or one whose
+     * host is empty or whose port is not positive, connects directly; post and the get methods
+     * without a proxy rely on that by passing null.
+     */
+    public static HttpResult postViaProxy(String url, Map<String, String> headers, byte[] content, int timeout, NRtcNetworkProxy proxy) {
         HttpURLConnection conn = null;
         HttpResult httpResult = null;
         try {
